The database operators repeat the same boilerplate. read() and write() are two copies of the same open-and-hold-a-reference code that differ only in which helper method opens the database. Every statement loop (statement, both upsert phases and the item-based delete) spells out the same reset, populate and commit sequence before running its statement. A change to how a database is opened or how an item is bound must be made in several places. Each sequence should live in one place, with exactly the same results, ordering, transactions and exceptions for every caller.

Two kinds of duplication sit in these operators. The first is in write() and read(). Each is a flatMap over the helper into Single.create. Each opens the database, calls acquireReference, emits it with onSuccess and registers db::close as the cancellable. The only difference is getWritableDatabase versus getReadableDatabase. The comments are duplicated as well, and read()'s comment points back at write() to explain the reference handling.

The second is the per-item binding. In statement(), in the update and insert phases of upsert(), and in the item-based delete(), the loop body runs the same three steps, each with its own comment. It calls reset on the binder, calls the populator with the binder and the item, then calls commitBindings. Only after that does each loop call something different on sqlStatement: execute, executeUpdateDelete for the row count, or executeUpdateDelete with the count dropped. The else branch of statement() repeats part of the sequence a fifth time for the null-items case. It resets, then populates with a null item and commits only when stmtPopulator is non-null.

For the open code I want one private transformer that takes the opening function. It should be an io.reactivex Function from SQLiteOpenHelper to SQLiteDatabase, which the file already imports. write() and read() then each pass a method reference, SQLiteOpenHelper::getWritableDatabase or SQLiteOpenHelper::getReadableDatabase. Function.apply is declared to throw Exception, and that is fine inside Single.create, whose subscribe callback may throw. The shared comment about per-subscription references and close releasing only that reference moves onto the shared method. That way it describes both operators and is no longer copied. write() keeps its note about the thread, and read() notes that it runs at subscription time just as write() does.

For the binding sequence I considered pulling the whole transaction into one helper that begins the transaction, loops, marks it successful, ends it and closes the statement. That would remove more lines. It would also have to take a callback for what to do per item, and upsert's update phase needs the row count to fill itemsToInsert. It would also move compile relative to beginTransaction and change where a null items array fails relative to the statement being closed. The transaction blocks are readable as they stand. The truly identical part is the three-step bind, so I keep the refactor to that.

The bind becomes a private method on StatementBinder, next to reset and commitBindings, which it calls. It takes the populator and the item, runs reset, calls populator.accept(this, item), runs commitBindings and returns this. Returning the binder lets every loop collapse to one chained line. An example is updateBinder.prepare(binderPopulator, item).sqlStatement.executeUpdateDelete(). The outer class already reaches the private sqlStatement field, so the chain compiles from every caller. The method is generic in T so it takes the same BiConsumer<StatementBinder, T> the operators receive. It declares throws Exception because BiConsumer.accept does. All its callers sit inside upstream.map lambdas, whose Function.apply already throws Exception.

I deliberately do not make prepare tolerate a null populator. Today, if statement() gets a non-null items array and a null stmtPopulator, the first accept throws a NullPointerException after reset has run. The same happens in delete() and upsert(). If prepare skipped a null populator, those calls would silently execute statements with every parameter unbound. Keeping accept unconditional preserves the current failure at the same point.

That leaves statement()'s null-items branch, which explicitly allows a null stmtPopulator. I restructure it as an else-if: a non-null populator goes through prepare with a null item, and a null populator only resets. Both then execute once. The reset method already returns this, so the null-populator path chains as reset().sqlStatement.execute(). The existing comment above the if still describes this: a null array executes once, the populator may be null, and otherwise it receives a null item.

Take a concrete case for the null-items branch. Suppose items is null and stmtPopulator is null. Today the code calls reset, skips the if, and calls execute once. Afterwards the else branch calls reset and then execute once. That is the same two calls. Now suppose items is null but stmtPopulator binds "id" to 7L on a builder whose only binding is an INTEGER column named id. Today the code calls reset, calls accept with a null item, then commitBindings calls bindLong(1, 7), then execute. Afterwards prepare does reset, accept with null, then commitBindings with bindLong(1, 7), and the branch calls execute. Same calls, same order.

For upsert, take an Upsert on table t with column a TEXT, column b INTEGER and where("a"). The update binder's bindings are a, b, a. An item whose populator binds a to "x" and b to 5L gets bindString(1, "x"), bindLong(2, 5) and bindString(3, "x") in the current code. With prepare it gets the same calls, because commitBindings is unchanged and still runs after the populator. If executeUpdateDelete returns 0, the item is still added to itemsToInsert. The insert phase then prepares it against the insert binder with a bound to 1 and b to 2, exactly as before. The row-count check stays in the loop, so its comment about zero affected rows still sits right above it.

What stays untouched matters as much. In every operator, beginTransaction, setTransactionSuccessful, the catch that rethrows and the finally that ends the transaction and closes the statement remain where they are. An exception from a populator or a cast in commitBindings still comes out of prepare inside the same try. It therefore still rolls back the whole transaction, and in upsert it still leaves an already committed update phase in place. Public signatures of write(), read(), statement(), upsert() and both delete() overloads do not change. The callers pass SQLiteOpenHelper instances through read() and write() and compose statement, upsert, query and delete, so they compile and behave as today. The comment in delete() saying items must not be null stays true, since the loop still iterates the array directly.

Reference handling does not move at all. The shared open transformer still subscribes per subscription and acquires one extra reference per open. It still releases that reference through setCancellable(db::close) on dispose. The only difference is that the open call goes through opener.apply(helper) rather than a direct method call.

Tests should pin down the behaviours most likely to drift. Run statement() with a null items array and a null populator against an INSERT, and check that exactly one row appears. Run it with a null array and a populator that binds a value, and check that the value arrives. Upsert two items where one row already exists, and check one update and one insert. Check that a populator throwing on the second item of statement() leaves neither item committed. For the open code, check that read() and write() each emit a usable database and that disposing the subscription does not close the helper's shared database for a second subscriber.

@@ -21,28 +21,29 @@
      * Opens a Database from a SQLiteOpenHelper for Write transactions
      */
     public static SingleTransformer<SQLiteOpenHelper, SQLiteDatabase> write() {
-        // The database is opened once per subscription, and getWritableDatabase runs on whichever
-        // thread subscribes. Each subscription's close releases only its own reference, so the
-        // helper's shared database stays open for the work downstream and for other subscriptions.
+        // getWritableDatabase runs on whichever thread subscribes.
+        return open(SQLiteOpenHelper::getWritableDatabase);
+    }
+
+    /**
+     * Opens a Database from a SQLiteOpenHelper for Read transactions
+     */
+    public static SingleTransformer<SQLiteOpenHelper, SQLiteDatabase> read() {
+        // getReadableDatabase runs at subscription time, as getWritableDatabase does for write().
+        return open(SQLiteOpenHelper::getReadableDatabase);
+    }
+
+    /**
+     * Opens the database once per subscription with the given opener. Each subscription holds its
+     * own reference and its close releases only that reference, so the helper's shared database
+     * stays open for the work downstream and for other subscriptions.
+     */
+    private static SingleTransformer<SQLiteOpenHelper, SQLiteDatabase> open(
+            final Function<SQLiteOpenHelper, SQLiteDatabase> opener)
+    {
         return upstream -> upstream.flatMap(helper -> {
             return Single.create(subscriber -> {
-                SQLiteDatabase db = helper.getWritableDatabase();
-                db.acquireReference();
-                subscriber.onSuccess(db);
-                subscriber.setCancellable(db::close);
-            });
-        });
-    }
-
-    /**
-     * Opens a Database from a SQLiteOpenHelper for Read transactions
-     */
-    public static SingleTransformer<SQLiteOpenHelper, SQLiteDatabase> read() {
-        // getReadableDatabase runs at subscription time, and each subscription opens it again,
-        // holding its own reference as write() does.
-        return upstream -> upstream.flatMap(helper -> {
-            return Single.create(subscriber -> {
-                SQLiteDatabase db = helper.getReadableDatabase();
+                SQLiteDatabase db = opener.apply(helper);
                 db.acquireReference();
                 subscriber.onSuccess(db);
                 subscriber.setCancellable(db::close);
@@ -75,26 +76,15 @@
                     // that executes nothing.
                     if (items != null) {
                         for (T item : items) {
-                            // Reset the statement
-                            sqlStatementBinder.reset();
-                            // Map the items property to the prepared statement
-                            stmtPopulator.accept(sqlStatementBinder, item);
-                            // Commit the bindings to the sql statement
-                            sqlStatementBinder.commitBindings();
-                            // Execute the statement for the item
-                            sqlStatementBinder.sqlStatement.execute();
+                            // Bind the item and execute the statement for it
+                            sqlStatementBinder.prepare(stmtPopulator, item).sqlStatement.execute();
                         }
+                    } else if (stmtPopulator != null) {
+                        // Bind a null item and execute the statement once
+                        sqlStatementBinder.prepare(stmtPopulator, null).sqlStatement.execute();
                     } else {
-                        // Reset the statement
-                        sqlStatementBinder.reset();
-                        if (stmtPopulator != null) {
-                            // Map the items property to the prepared statement
-                            stmtPopulator.accept(sqlStatementBinder, null);
-                            // Commit the bindings to the sql statement
-                            sqlStatementBinder.commitBindings();
-                        }
-                        // Execute the statement
-                        sqlStatementBinder.sqlStatement.execute();
+                        // Execute the statement once with every parameter cleared
+                        sqlStatementBinder.reset().sqlStatement.execute();
                     }
 
 
@@ -136,14 +126,8 @@
             db.beginTransaction();
             try {
                 for (T item : items) {
-                    // Reset the statement
-                    updateBinder.reset();
-                    // Map the items property to the prepared statement
-                    binderPopulator.accept(updateBinder, item);
-                    // Commit the bindings to the sql statement
-                    updateBinder.commitBindings();
-                    // Update the item in the db
-                    final int rows = updateBinder.sqlStatement.executeUpdateDelete();
+                    // Bind the item and update it in the db
+                    final int rows = updateBinder.prepare(binderPopulator, item).sqlStatement.executeUpdateDelete();
                     // Zero affected rows means no row matched the where columns, so the item is
                     // queued for insert.
                     if (rows == 0) {
@@ -165,14 +149,8 @@
                 db.beginTransaction();
                 try {
                     for (T item : itemsToInsert) {
-                        // Reset the statement
-                        insertBinder.reset();
-                        // Map the items property to the prepared statement
-                        binderPopulator.accept(insertBinder, item);
-                        // Commit the bindings to the sql statement
-                        insertBinder.commitBindings();
-                        // Insert the item into the db
-                        insertBinder.sqlStatement.execute();
+                        // Bind the item and insert it into the db
+                        insertBinder.prepare(binderPopulator, item).sqlStatement.execute();
                     }
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
@@ -240,14 +218,8 @@
                 db.beginTransaction();
                 try {
                     for (T item : items) {
-                        // Reset the statement
-                        sqlStatementBinder.reset();
-                        // Map the items property to the prepared statement
-                        stmtPopulator.accept(sqlStatementBinder, item);
-                        // Commit the bindings to the sql statement
-                        sqlStatementBinder.commitBindings();
-                        // Delete the item from the db
-                        sqlStatementBinder.sqlStatement.executeUpdateDelete();
+                        // Bind the item and delete it from the db
+                        sqlStatementBinder.prepare(stmtPopulator, item).sqlStatement.executeUpdateDelete();
                     }
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
@@ -490,6 +462,18 @@
             this.sqlStatement.clearBindings();
             return this;
         }
+
+        /**
+         * Prepares the statement for one item: clears what the previous item left, lets the
+         * populator bind this item's values and then commits them in placeholder order. The
+         * populator must not be null; use reset alone to run with every parameter cleared.
+         */
+        private <T> StatementBinder prepare(final BiConsumer<StatementBinder, T> populator, final T item) throws Exception {
+            reset();
+            populator.accept(this, item);
+            commitBindings();
+            return this;
+        }
     }
 
     /**
